Search results color the part of a chat name that matches what the user typed, but only when the typed text appears there as one exact run, letter case included. Typing "kotlin" leaves "Kotlin学习群" uncolored, and typing two words colors nothing unless the name holds them side by side in that order. The user then cannot tell why a row is in the list. Each whitespace-separated word of the search text should be colored wherever it occurs in the name, whatever its case. Rows bound without search text should look as they do now.

The coloring of chat names treats the search text as one literal target. getHighLightSpan calls content.indexOf(target, fromIndex) in a loop, sets a ForegroundColorSpan on each hit, and stops at the first negative index. That call compares letter case strictly and looks for the target as a whole, including any space inside it. Both properties are reasonable for a substring finder, but they are poor for text that a person types into a search box.

With the name "Kotlin学习群" and the text "kotlin", the present loop asks for a lowercase k at the start, gets -1 at once, and breaks. The name goes to tvChatName inside a SpannableStringBuilder that carries no span. When case is ignored, the match is at index 0 with length 6, so a span covers 0..6 and the user sees the reason for the hit.

The second example is about words. With the name "2024考研数学群" and the text "数学 考研", the present code looks for all five characters, space included, and finds nothing. Taken as two keywords, "数学" matches at 6..8 and "考研" at 4..6, so the colored stretch is 4..8. The order of typing should not matter, and neither should the space, because neither says anything about how the group is named.

I know that the search screen passes its search key as highlightText, while the home list passes only the entity. So the whole effect belongs to the search screen. Whether the search backend itself ignores case and splits words is something I still have to check; it probably does at least one of these. If it does neither, the new coloring still does no harm, since it only marks words that really are in the name.

I keep the signature of setData as it is and interpret highlightText more generously. The other route is a further parameter for case handling or for a ready-made keyword list. That would push the splitting rule onto each caller, and the one caller that passes search text would have to change before any user saw a difference. I cannot think of a screen that would want strict matching for a display hint, so an option for it would be dead weight.

Splitting brings a question that the single target never raises, namely matches from different keywords that overlap. If I simply ran the present loop once per keyword, "abcd" searched with "abc bcd" would get two spans, 0..3 and 1..4, lying over each other. The color would still come out right, since both spans carry the same one, but the span list would be messy and hard to assert on. I prefer to collect matches first and set spans afterwards.

A BitSet with one bit per character suits that. Each keyword marks the characters it covers, and then nextSetBit and nextClearBit walk the marked runs and give each run one span. In the "abcd" case that is a single span 0..4. Sorting and merging a list of ranges would do the same with more code. A single regular expression with alternatives would need every keyword escaped, and it would miss overlaps: it would consume "abc" and then never see "bcd".

The scan for a single keyword keeps its present rule of resuming at the end of the last match. "abcab" with "ab" therefore still gives 0..2 and 3..5. One small difference is that touching matches now merge, so "abab" with "ab" gets one span 0..4 where it has 0..2 and 2..4 today. On screen the two are identical, because every span uses the same #FF7253.

Empty keywords need care. The isNullOrEmpty check today also protects the loop, since an empty target matches at the same index forever. Splitting can produce empty pieces again: " kotlin" with a leading space yields an empty string before the word. So the guard has to move to where keywords are made, and every empty piece is dropped there. Text made only of spaces then yields no keywords at all, and the plain name is returned.

The separator deserves a thought as well. Chinese input methods often produce the full-width space U+3000, and a plain \s in a regular expression is not guaranteed to include it on every engine. I name that character in the class next to \s, so that "数学　考研" typed with a wide space splits like the version with an ordinary one. The expression sits in a companion object, because a list binds many rows and compiling it on every bind would be waste.

Index arithmetic stays safe when case is ignored. The Kotlin search compares character by character over a region as long as the keyword, so a match always covers exactly keyword.length characters of the original name. Lowercasing both strings first would look equivalent, but for a few letters it changes the length, and the spans could then land one position off or run past the end of the name.

One visible consequence goes beyond the missing matches. Someone who searches "C 语言" today gets only that exact phrase colored. With keywords, a name like "C 语言 Basic" also has its final c colored, because that letter is an occurrence of the first word. I accept this, since it follows directly from coloring each word wherever it occurs. Falling back to words only when the phrase is absent would make the same search behave differently from row to row.

A test should pin the span ranges, not the look: 0..6 for "kotlin" in "Kotlin学习群", one span 4..8 for the reversed pair above, and one span 0..4 for "abc bcd" in "abcd". It should also cover leading, repeated and full-width spaces, text made only of spaces, and a missing search text, where the name must come back without any span. The blank cases matter most, because a mistake there shows up as a loop that never ends while a row is being bound, and not as a wrong color.

@@ -4,6 +4,8 @@
  * ChatEntity and replaces the click listener. A click opens GroupQRCodeActivity for that chat, or
  * shows a one-button dialog when the chat is full, and then reports a click event. onMeasure
  * ignores the parent's constraints and forces a 65dp height and the full screen width.
+ * Search text is treated as whitespace-separated keywords, each colored wherever it occurs in the
+ * name, whatever its letter case.
  */
 package com.evnotra.university.ui.home
 
@@ -25,6 +27,7 @@
 import com.evnotra.university.utils.EventReporter
 import com.evnotra.university.widget.dialog.CommonDialogFragment
 import com.bumptech.glide.Glide
+import java.util.BitSet
 
 class CommonChatItemView: ConstraintLayout {
     val binding: CommonChatItemBinding
@@ -47,6 +50,11 @@
         setBackgroundResource(R.drawable.bg_card)
     }
 
+    /**
+     * Binds data to this row. highlightText is the search text as the user typed it: every
+     * whitespace-separated word in it is colored in the chat name, in any order and ignoring
+     * letter case. With null or blank text the name stays plain.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(data: ChatEntity, highlightText: String? = null) {
         // Glide.with(this) ties the request to this view, and the logo is shown until the cover
@@ -57,7 +65,7 @@
             .placeholder(R.drawable.ic_logo)
             .into(binding.ivChatCover)
 
-        binding.tvChatName.text = getHighLightSpan(data.name, highlightText)
+        binding.tvChatName.text = getHighLightSpan(data.name, splitKeywords(highlightText))
         binding.tvChatDesc.text = "${data.memberCount}人正在讨论"
 
         // Only the value 1 means full, and any other value shows the join button instead.
@@ -79,27 +87,29 @@
     }
 
     /**
-     * Colors every non-overlapping occurrence of target. For "abcab" with "ab", spans cover 0..2
-     * and then 3..5, and the next search from 5 finds nothing. The empty check also stops an empty
-     * target, which would match at the same index forever.
+     * Colors every occurrence of every keyword. Matches are collected per character first, so
+     * overlapping or touching ones share a single span. For "abcab" with "ab", spans cover 0..2
+     * and 3..5. For "abcd" with "abc" and "bcd", one span covers 0..4.
      */
-    private fun getHighLightSpan(content: String, target: String?): CharSequence {
-        if (target.isNullOrEmpty()) return content
+    private fun getHighLightSpan(content: String, keywords: List<String>): CharSequence {
+        val matched = BitSet(content.length)
+        for (keyword in keywords) {
+            markMatches(content, keyword, matched)
+        }
+        if (matched.isEmpty()) return content
+
         val spannableString = SpannableStringBuilder(content)
-        var fromIndex = 0
-        while (true) {
-            val index = content.indexOf(target, fromIndex)
-            if (index < 0) break
-
-            val endIndex = index + target.length
+        var start = matched.nextSetBit(0)
+        while (start >= 0) {
+            // The first clear bit after start is the exclusive end of this run.
+            val end = matched.nextClearBit(start)
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF7253")),
-                index,
-                endIndex,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Resuming at the end of the match keeps matches from overlapping.
-            fromIndex = endIndex
+            start = matched.nextSetBit(end)
         }
         return spannableString
     }
@@ -116,6 +126,32 @@
         dialog.show(fm, "CommonDialog")
     }
 
+    /**
+     * Splits the search text into keywords. Leading or trailing whitespace yields empty pieces,
+     * which are dropped because an empty keyword would match at the same index forever.
+     */
+    private fun splitKeywords(text: String?): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the bit of every character of content that belongs to an occurrence of keyword,
+     * ignoring letter case. The keyword must not be empty.
+     */
+    private fun markMatches(content: String, keyword: String, matched: BitSet) {
+        var fromIndex = 0
+        while (true) {
+            val index = content.indexOf(keyword, fromIndex, ignoreCase = true)
+            if (index < 0) break
+
+            val endIndex = index + keyword.length
+            matched.set(index, endIndex)
+            // Resuming at the end of the match keeps matches of one keyword from overlapping.
+            fromIndex = endIndex
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = DensityUtil.dip2px(context, 65f)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -124,4 +160,10 @@
         val widthSpec = MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(), MeasureSpec.EXACTLY)
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    companion object {
+        // The full-width space that Chinese input methods produce is listed explicitly, since \s
+        // does not cover it on every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
